When there is no body map to send, the street home requests are silently dropped. The caller's subscriber hears nothing, and the call looks the same as one that has gone out. A screen that shows a loading state or waits for a position to be recorded therefore has no way to know that no answer will ever come.

Each of the four request methods should let its caller know, at the moment of the call, whether the request was actually issued. Existing calls must keep working as written, and subscribers must receive exactly what they receive today.

All four methods have the same shape. They ask `RetrofitManager` for a body map, and inside `?.let` they call one service endpoint, compose it with `SchedulerUtils.ioToMain()` and subscribe the caller's subscriber. If the map is null, the `?.let` block does not run and the method simply ends. Each method returns `Unit`, so the caller gets the same result whether a request went out or not. The header comment already admits that the subscriber gets no callback in the null case, but nothing in the code lets a caller detect it.

This matters because the subscriber is the only channel through which a caller learns anything. `StreetHomePresenter` holds a `StreetHomeModel`, and probably passes in subscribers that update the view when a result or an error arrives. If the presenter shows a progress indicator before the call, a null map leaves nothing to take it down again. For `taskRecordPosition` the consequence is worse in kind, because a position that was never sent looks the same as one that is still on its way.

The decision to skip is made synchronously, before any scheduler is involved, so the answer is known by the time the method returns. That makes a `Boolean` return value the natural fit: `true` when the request has been issued and `false` when it was skipped. I considered delivering an error to the subscriber instead, but that would change what existing subscribers receive, and it would depend on how `HttpResultSubscriber` treats errors it did not get from the network. An extra callback parameter would also work, but it is heavier than needed for a fact that is available immediately.

Inside each method I keep the `?.let` block and put `return true` after the `subscribe` call, with `return false` following the block. `let` is an inline function, so a `return` in its lambda leaves the enclosing method, which is what I want here. I prefer this to deriving the result from the value of the `let` expression, because that would tie the answer to whatever `subscribe` happens to return.

Take `taskStartPosition(3, "30.2", "120.1", subscriber)`. With a non-null map, the present code calls the service with 3, "120.1", "30.2" and the map, subscribes, and returns `Unit`. The new code makes the same service call with the arguments in the same order and then returns `true`. With a null map, the present code makes no service call and still returns `Unit`, whereas the new code makes no service call and returns `false`. `getHomeIndex` behaves the same way, except that its answer depends on `bodyMap2()` and not on `bodyMap()`.

The meaning of `true` has to be stated narrowly. It says that the request was handed to the subscriber's chain, not that the server accepted it or that the call will succeed. Failures after that point still travel through the subscriber as they do now. An exception thrown while the request is being set up still propagates out of the method, so in that case no value is returned at all. I document the return value on each method and update the header comment, which would otherwise describe the skip without the new signal.

Callers that use these methods as plain statements compile unchanged and can ignore the result. The one pattern that could break is a caller whose own expression body forwards one of these calls where `Unit` is required, so I still have to check the presenter for that. Parameter names, their order and the subscriber types stay as they are.

A test should pin down both outcomes for each method. With a null map, the method returns `false`, the service is not called and the subscriber is left untouched. With a map present, the method returns `true` and the subscriber is subscribed once. For the two position methods, it is also worth asserting that longitude still precedes latitude in the service call.

@@ -2,8 +2,9 @@
  * Issues the street home screen's network requests. Each method gets a body map from
  * RetrofitManager, calls one service endpoint, runs the work on an IO thread, and delivers the
  * result to the caller's subscriber on the main thread. When the map comes back null, the ?.let
- * skips the request entirely, so the subscriber gets no callback at all. No state is kept between
- * calls, so the methods can be called in any order.
+ * skips the request entirely, so the subscriber gets no callback at all. The method then returns
+ * false; it returns true once the request has been issued, so the caller can tell the two apart.
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package com.priderio.wuye.mvp.model
 
@@ -16,7 +17,13 @@
 
 class StreetHomeModel {
 
-    fun getHomeIndex(subscriber: HttpResultSubscriber<StreetHomeBean>) {
+    /**
+     * Requests the data of the street home screen.
+     *
+     * @return true if the request was issued, false if it was skipped for lack of a body map and
+     * [subscriber] will not be called
+     */
+    fun getHomeIndex(subscriber: HttpResultSubscriber<StreetHomeBean>): Boolean {
         // Unlike the other methods here, this one builds its request from bodyMap2() instead of
         // bodyMap().
         RetrofitManager.bodyMap2()?.let {
@@ -24,12 +31,20 @@
                 .getGridStreetIndex(it)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(subscriber)
+            return true
         }
+        return false
     }
 
+    /**
+     * Sends the position at which a task starts.
+     *
+     * @return true if the request was issued, false if it was skipped for lack of a body map and
+     * the position was not sent
+     */
     fun taskStartPosition(
         cate_id: Int, lat: String, long: String, subscriber: HttpResultSubscriber<TaskPosition>
-    ) {
+    ): Boolean {
         RetrofitManager.bodyMap()?.let {
             // Longitude goes to the service before latitude, the reverse of this method's own
             // parameter order.
@@ -37,9 +52,17 @@
                 .taskStartPosition(cate_id, long, lat, it)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(subscriber)
+            return true
         }
+        return false
     }
 
+    /**
+     * Sends a position to be recorded for a task.
+     *
+     * @return true if the request was issued, false if it was skipped for lack of a body map and
+     * the position was not sent
+     */
     fun taskRecordPosition(
         cate_id: Int,
         type: Int,
@@ -47,23 +70,32 @@
         lat: String,
         long: String,
         subscriber: HttpResultSubscriber<TaskPosition>
-    ) {
+    ): Boolean {
         RetrofitManager.bodyMap()?.let {
             RetrofitManager.getService()
                 .taskRecordPosition(cate_id, type, index_id, long, lat, it)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(subscriber)
+            return true
         }
+        return false
     }
 
-    // 检测登录接口
-    fun checkLogin(loginRole: String, subscriber: HttpResultSubscriber<CheckLogin>) {
+    /**
+     * 检测登录接口
+     *
+     * @return true if the request was issued, false if it was skipped for lack of a body map and
+     * the login was not checked
+     */
+    fun checkLogin(loginRole: String, subscriber: HttpResultSubscriber<CheckLogin>): Boolean {
         RetrofitManager.bodyMap()?.let {
             RetrofitManager.getService()
                 .checkLogin(loginRole, it)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(subscriber)
+            return true
         }
+        return false
     }
 
 }
